Names in the SOAP envelope namespace are only recognised when they use the soap-env prefix. A Body, Header, Envelope or Fault name with the same namespace URI but another prefix, such as SOAP-ENV, or none, comes out as an ordinary name, so elements built from it miss the SOAP-specific handling. A prefix carries no meaning in XML, so any should work. Recognise these four names by URI, ignoring case and using the standard spelling as for soap-env, and keep the caller's prefix on the name. Names under soap-env, detail names and all others must stay as they are.

The two-argument create decides whether a name is special with namespace.equals(soapNamespace). In dom4j, Namespace equality covers both the URI and the prefix, so the test really asks whether the namespace is bound to the SOAP envelope URI and also spelled soap-env. Only when both hold does it compare the local name with Envelope, Header, Body and Fault and hand over to the dedicated creators. Anything else falls through to new NameImpl(localName, namespace).

That fall-through is what hurts. The ordinary constructor sets the document factory to ElementFactory.getInstance(), the shared one, and dom4j uses a name's document factory when it creates elements from that name. The dedicated subclasses probably install their own factories so that a body name leads to a body element; that is the reason for having them, and I should confirm it in those classes. A name under another prefix never gets that factory, although namespace-aware XML treats it as the same name.

Take create("Body", "SOAP-ENV", uri), where uri is the envelope URI. Today the prefixes differ, equals is false, and the result is a plain NameImpl with prefix SOAP-ENV tied to the shared ElementFactory. With the new lines the URI matches, createSoapName returns the dedicated body name, and since the namespace is not equal to soapNamespace the result is a NameImpl with that name's local name and document factory, still under SOAP-ENV. By contrast, create("body", soapNamespace) returns what createBodyName returns both before and after.

The shortest fix would be to compare URIs and return the dedicated name whatever the prefix. I reject it because the dedicated creators take no arguments and so cannot know the caller's prefix; the name would come back as soap-env. Losing a prefix is more than cosmetic in SOAP: a faultcode value is itself a qualified name in text and relies on the prefix declared around it. A caller who asks for SOAP-ENV should also read SOAP-ENV back from the name.

Giving each dedicated subclass a constructor that accepts a namespace is the other obvious route. It would preserve the exact class as well as the prefix, but it spreads the work over four more classes, and what matters for building elements is the document factory, which a QName exposes. So a private constructor here takes a dedicated name and a namespace, passes the local name to super, and copies the document factory. It stays private because only create has a reason to combine the two.

The price is that a name under a foreign prefix is not an instance of the dedicated subclass. If some code tests for the subclass instead of going through the factory, it still will not recognise such a name, just as it does not today. I think that is unlikely, but it is worth a check. It is also worth checking whether the SOAP element classes keep the name they are given: EnvelopeImpl and HeaderImpl pass their own dedicated name to super, so an element's prefix may still become soap-env even though the name itself keeps the caller's.

The local name needs a decision. The existing match ignores case, so body under soap-env becomes whatever the dedicated name carries, presumably Body. For other prefixes I take soapName.getName() instead of the caller's spelling, so that the same input gives the same local name whatever the prefix. This means that body under SOAP-ENV no longer stays lower case, which is a visible change but the consistent one. A null local name already fails under soap-env at the first equalsIgnoreCase, and it will now fail there for any prefix on this URI; I accept that, since a name without a local part is not usable.

The default namespace is simply another prefix here. Namespace.get with an empty prefix and the envelope URI is unequal to soapNamespace today and produces an ordinary name; afterwards it is recognised and keeps its empty prefix. Other URIs do not pass the URI test, so they still reach the plain constructor even if they use soap-env as their prefix. A null namespace is dealt with first and still gives the unqualified name. HeaderElementImpl asks for mustUnderstand in soapNamespace, and createSoapName returns null for that, so it remains a plain name.

Detail stays out of the mapping. The comment on createDetailName already says that create does not map it, and nothing in this need justifies changing that. The comment does need sharpening, because a plain NameImpl can now carry a dedicated factory; it should say that a detail name is tied to the shared ElementFactory under every prefix. The class comment has the same problem, as it claims that each new name uses the shared instance and speaks only of the soap-env namespace.

On structure, I move the four local-name comparisons into createSoapName, next to the creators it calls, and let it return null when nothing matches. That leaves create with one question about the namespace and one about the prefix. Keeping the full equals check for the soap-env case means the dedicated object is returned directly there, so existing callers get exactly the subclass they get now. The public signatures do not change.

A test should pin each of the four names under SOAP-ENV and under an empty prefix, checking that getPrefix returns the given prefix, that getLocalName equals that of the dedicated name, and that getDocumentFactory matches the factory of the corresponding creator's name. It should also check that create("body", soapNamespace) is still the dedicated class, that detail under either prefix uses ElementFactory.getInstance(), and that Body in an unrelated URI stays ordinary.

@@ -1,8 +1,10 @@
 /*
  * SAAJ Name built on a dom4j QName, with each new name tied to the shared ElementFactory instance
- * as its document factory. The create methods send names in the soap-env namespace whose local
- * name is Envelope, Header, Body or Fault, matched without regard to case, to the dedicated name
- * subclasses. So create("body", soapNamespace) yields the same kind of name as createBodyName.
+ * as its document factory. Names in the SOAP envelope namespace whose local name is Envelope,
+ * Header, Body or Fault, matched without regard to case, are the exception. Under the soap-env
+ * prefix the create methods give the dedicated name subclasses, so create("body", soapNamespace)
+ * yields the same kind of name as createBodyName. Under any other prefix they give a NameImpl
+ * that keeps the prefix and takes local name and document factory from the dedicated name.
  */
 package com.sun.xml.messaging.saaj.soap.dom4j;
 
@@ -13,6 +15,10 @@
 
 public class NameImpl extends QName implements Name {
 
+    /**
+     * The SOAP envelope namespace under the prefix that the dedicated names carry. Messages may
+     * bind other prefixes to the same URI.
+     */
     public static final Namespace soapNamespace = Namespace.get("soap-env",
             "http://schemas.xmlsoap.org/soap/envelope/");
 
@@ -27,6 +33,15 @@
         setDocumentFactory(ElementFactory.getInstance());
     }
 
+    /**
+     * Puts a dedicated SOAP name under another prefix. The document factory is copied, so that
+     * elements are created as they are for the dedicated name.
+     */
+    private NameImpl(NameImpl soapName, Namespace namespace) {
+        super(soapName.getName(), namespace);
+        setDocumentFactory(soapName.getDocumentFactory());
+    }
+
     public static NameImpl create(String name) {
         return new NameImpl(name);
     }
@@ -35,22 +50,30 @@
         return create(localName, Namespace.get(prefix, uri));
     }
 
+    /**
+     * Creates a qualified name. SOAP names are recognised by the namespace URI alone, and the
+     * prefix of the given namespace is kept.
+     */
     public static NameImpl create(String localName, Namespace namespace) {
-        if (namespace != null) {
-            if (namespace.equals(soapNamespace)) {
-                if (localName.equalsIgnoreCase("Envelope"))
-                    return createEnvelopeName();
-                if (localName.equalsIgnoreCase("Header"))
-                    return createHeaderName();
-                if (localName.equalsIgnoreCase("Body"))
-                    return createBodyName();
-                if (localName.equalsIgnoreCase("Fault"))
-                    return createFaultName();
+        // A null namespace yields an unqualified name.
+        if (namespace == null)
+            return create(localName);
+
+        if (isSoapNamespace(namespace)) {
+            NameImpl soapName = createSoapName(localName);
+            if (soapName != null) {
+                // The dedicated names always carry the soap-env prefix.
+                if (namespace.equals(soapNamespace))
+                    return soapName;
+                return new NameImpl(soapName, namespace);
             }
-            return new NameImpl(localName, namespace);
         }
-        // A null namespace yields an unqualified name.
-        return create(localName);
+        return new NameImpl(localName, namespace);
+    }
+
+    // Namespace.equals also compares the prefix, which does not matter here.
+    private static boolean isSoapNamespace(Namespace namespace) {
+        return soapNamespace.getURI().equals(namespace.getURI());
     }
 
     public static NameImpl create(String localName, Namespace namespace,
@@ -74,6 +97,22 @@
         return getNamespaceURI();
     }
 
+    /**
+     * Returns the dedicated name for a local name of the SOAP envelope namespace, or null if
+     * there is none.
+     */
+    private static NameImpl createSoapName(String localName) {
+        if (localName.equalsIgnoreCase("Envelope"))
+            return createEnvelopeName();
+        if (localName.equalsIgnoreCase("Header"))
+            return createHeaderName();
+        if (localName.equalsIgnoreCase("Body"))
+            return createBodyName();
+        if (localName.equalsIgnoreCase("Fault"))
+            return createFaultName();
+        return null;
+    }
+
     public static NameImpl createEnvelopeName() {
         return new EnvelopeName();
     }
@@ -92,7 +131,7 @@
 
     /**
      * Detail is not among the names that create maps, so create("detail", soapNamespace) gives a
-     * plain NameImpl.
+     * plain NameImpl tied to the shared ElementFactory, as does any other prefix.
      */
     public static NameImpl createDetailName() {
         return new DetailName();
